Every host that opens the file picker gets it with the same look. Its view always takes the theme of the parent's context, and its size always comes from the layout resource. A host that shows the picker as a short panel, or in different colours, has no way to ask for that.

When a host creates the picker's builder, it should be able to choose a theme overlay, a width and a height, each of them optional. Unusable values should be rejected at that point with a clear message. Hosts that choose nothing must get exactly the picker they get today.

FilePickerBuilder takes only its dependency today, and `build` takes only the parent view group and the shared dependency. Nothing in either signature describes the view. `build` calls `createView(parentViewGroup)`, and `inflateView` inflates `R.layout.file_picker_view` with whatever inflater it is handed. The theme is therefore the one of that inflater's context, and the width and height are the ones written in the layout resource. A host that wants something else has to alter the view after the router comes back, and by then the theme attributes are already resolved.

The three things worth offering are a theme overlay, a width and a height. They differ in timing. A theme only matters while views are being constructed, so it has to be in place before `inflate` runs. A size lives in the layout params, which exist only after `inflate` has asked the parent to generate them. One hook cannot serve both, so I handle the theme inside `inflateView` and the size in `build`, straight after `createView` returns.

The next question is where the host states its choice. An extra parameter on `build` looks natural, but `inflateView` is an override with a fixed signature and is reached through `createView`. A per-call value would have to be parked in a mutable field or would have to bypass `createView`. The look is also probably constant for a given host, which creates its builder once. A constructor parameter fits better: `inflateView` can read it directly and no state changes between calls.

I put the three values into a small nested class, `ViewOptions`, instead of adding three loose constructor parameters. Width and height are both `Int?`, and so is the style resource, so a positional call with three of them would be easy to get wrong. A class also gives the validation a home. Every property defaults to `null`, which means that the layout and the parent's context decide, and the constructor parameter defaults to an empty `ViewOptions()`. The upload document module creates the builder with `FilePickerBuilder(component)`, and its router calls `filePickerBuilder.build(view, dependency)`. Both calls keep compiling with the same meaning.

For the theme I wrap the inflater's context in a `ContextThemeWrapper` and pass that to `cloneInContext`. The wrapper starts from the parent's theme and applies the given style on top, so an overlay that sets only a few colours leaves the other attributes as they were. The clone matters because the inflater belongs to the parent's context and other code may use it; the clone also keeps any factory installed on the original. With no overlay, `withThemeOverlay` returns the same inflater object, so the default path has no additional context wrapper.

One value needs care here. If `ContextThemeWrapper` is given the style id 0, it does not treat it as no theme. It picks the platform's default theme and applies that over the parent's theme, which would restyle the picker in a way nobody asked for. Since 0 is a common way to say "no resource" on Android, a host could easily pass it. I reject it in the `init` block, and the message says that `null` is the way to ask for no overlay.

Sizes follow the convention of `ViewGroup.LayoutParams`: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and zero or more is a number of pixels. The check is that a size is either `null` or at least `WRAP_CONTENT`, which admits exactly those values. I allow zero because some parents, such as a weighted linear layout, use it deliberately. Checking in the constructor of `ViewOptions` makes a bad value fail where the host wrote it, not later when the picker opens.

Suppose the layout's root has a height of `MATCH_PARENT` and a host wants a short panel. Under the present lines the view's params carry a height of -1, whatever the host would like. With `ViewOptions(height = ViewGroup.LayoutParams.WRAP_CONTENT)`, the params carry -2 after `applySize`, and the width stays as the layout has it because that option is `null`. With `ViewOptions(height = -3)`, construction throws an `IllegalArgumentException` saying "height must be MATCH_PARENT, WRAP_CONTENT or a size in pixels, but was -3".

`applySize` changes the existing params object instead of building a new one. The params come from the parent's own `generateLayoutParams`, so they may be a subclass with margins or gravity, and a plain `ViewGroup.LayoutParams` would lose those. When neither dimension is set, the function returns before touching the view. It runs before the Dagger component is built, so the component already receives the view at its final size. The component's interface and its builder need no new binding, because the options concern only the view.

Two points outside these lines still have to be checked. The width and height hold only if the host adds the view without supplying layout params of its own, which is probably so but depends on its attach code. Also, with an overlay set, the view's context is a wrapper, so any code in `FilePickerView` that casts its context directly to an activity would fail. This affects only hosts that choose an overlay, and such code would need to unwrap the context first.

A test should pin down the default first: with no options, the view has the parent's own context and the layout's width and height. Next, an overlay that changes one attribute should show that attribute in the view's theme while another still resolves to the parent's value. Setting only the height should leave the width and any margins alone. Finally, a style id of 0 and a size of -3 should both throw when the options are created, while -2, -1 and 0 should be accepted as sizes.

@@ -1,5 +1,6 @@
 package app.filepicker
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.camera.di.CameraFlowBuilder
@@ -16,13 +17,42 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FilePickerBuilder(
-    dependency: FilePickerBuilder.FilePickerParentComponent
+    dependency: FilePickerBuilder.FilePickerParentComponent,
+    private val viewOptions: FilePickerBuilder.ViewOptions = FilePickerBuilder.ViewOptions()
 ) : ViewBuilder<FilePickerView, FilePickerRouter, FilePickerBuilder.FilePickerParentComponent>(dependency) {
     /**
      * All the dependencies that the [FilePickerRouter] subtree can
      * access from its parent should be declared here.
      */
     interface FilePickerParentComponent : RibDependency
+
+    /**
+     * What a host wants to change about the look of the picker's view.
+     * An option that is `null` leaves the choice to the layout and the parent's context.
+     *
+     * @property themeOverlay style resource that is applied on top of the parent's theme.
+     * @property width `MATCH_PARENT`, `WRAP_CONTENT` or a size in pixels.
+     * @property height takes the same values as [width].
+     */
+    class ViewOptions(
+        val themeOverlay: Int? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+    ) {
+        init {
+            // `ContextThemeWrapper` takes 0 as the platform's default theme, not as "no theme".
+            require(themeOverlay != 0) { "themeOverlay must be a style resource, or null for none" }
+            requireValidSize("width", width)
+            requireValidSize("height", height)
+        }
+
+        private fun requireValidSize(name: String, size: Int?) {
+            // `WRAP_CONTENT` is the lowest of the special values.
+            require(size == null || size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "$name must be MATCH_PARENT, WRAP_CONTENT or a size in pixels, but was $size"
+            }
+        }
+    }
 
     /**
      * The exposed interface of the dagger component.
@@ -42,6 +72,8 @@
         sharedDependency: FilePickerDependency,
     ): FilePickerRouter {
         val view = createView(parentViewGroup)
+        // The layout params exist only after inflation, so the size cannot be set any earlier.
+        applySize(view)
         // Each `build` call creates a new component, so scoped objects are not shared between file
         // pickers.
         val component: FilePickerComponent = DaggerFilePickerComponent
@@ -66,13 +98,36 @@
     ): FilePickerView {
         // With `false`, the view gets the parent's layout params but is not added to the parent.
         // The cast fails if the layout's root is not a `FilePickerView`.
-        return inflater.inflate(
+        return withThemeOverlay(inflater).inflate(
             R.layout.file_picker_view,
             parentViewGroup,
             false
         ) as FilePickerView
     }
 
+
+    /**
+     * Returns an inflater that applies [ViewOptions.themeOverlay] on top of the parent's theme,
+     * or the given [inflater] itself if there is no overlay.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        val themeOverlay = viewOptions.themeOverlay ?: return inflater
+        // Cloned, so that the parent's own inflater keeps its theme.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+    }
+
+    /**
+     * Replaces the layout's width and height with those in [viewOptions], where they are set.
+     */
+    private fun applySize(view: FilePickerView) {
+        if (viewOptions.width == null && viewOptions.height == null) return
+
+        // The params are changed in place to keep what the parent added, such as margins.
+        val params = view.layoutParams
+        viewOptions.width?.let { params.width = it }
+        viewOptions.height?.let { params.height = it }
+        view.layoutParams = params
+    }
 
     /**
      * Dagger component of the file picker.
